The update check tests only ever feed an optional update and a version equal to the app's own. A feed that marks the update as forced is never run through the startup check. A server version older than the app's is not covered, and neither is a small minor bump. The broadcast Version is checked only for its version, not for the forced flag it carries. The UpdateDialog tests never show the forced dialog's content or a cancel press on its own. Tests for all of these are wanted, so that a regression in the forced path or the comparison shows up.

The startup check is exercised through one helper. It writes version.json into the Feed, builds MainActivity, settles, and returns the latest AlertDialog. Its JSON string hard-codes forceUpdate as "0", so every test goes through the optional-update path. The class comment says UpdateDialog is built directly with a forced and an optional flag, but that only covers the dialog class in isolation. The feed-driven check never sees a forced flag. That is the main gap I want to close.

The smallest way to open it is to let the helper take the flag. I give the helper a second parameter, forceUpdate, and splice it into the JSON where the literal "0" sits now. The one-argument form stays and delegates with "0". That keeps the three existing tests word for word, and callers of the helper keep getting exactly the same feed text as today.

For example, startWithServerVersion("2.0") still produces a forceUpdate value of "0". startWithServerVersion("2.0", "1") produces the same document except the flag reads "1".

I considered copying the helper body into a separate forced helper. That would duplicate the Feed.put, buildActivity and settle sequence, and the two copies could drift apart. A parameter with a delegating overload is the natural shape, and it keeps the helper's comment accurate once I reword it. The old comment says the forceUpdate "0" stays fixed. That stops being true, so the comment now says the version and flag vary while the download URL and content stay fixed. I also add a short comment on the one-argument form saying it means an optional update.

The forced test starts with "2.0" and "1". It expects what the optional test expects: a showing dialog, the message "修复问题", exactly one broadcast, and a text containing "version=2.0". It also checks that the text contains "forceUpdate=1". The existing test already relies on Version's toString including "version=2.0", so the text probably lists its fields as name=value. By the same pattern the flag should appear as "forceUpdate=1".

I then press the positive button in the forced dialog and expect the same view intent for "http://dl.example/app.apk". A forced update that cannot be acted on would be worse than useless, so this pins down that the download still opens. I deliberately make no claim about whether the forced dialog can be dismissed or cancelled. How MainActivity handles that still has to be checked, and I don't want a test that guesses at it.

To mirror the forced case, the optional test gets one extra assertion: the broadcast text contains "forceUpdate=0". This shows the flag really travels from the feed into the Version rather than being dropped. Only then does the forced test's "forceUpdate=1" mean something. This sharpens the existing test and loosens nothing in it.

The comparison itself has two uncovered edges. An older server version, "0.9" against the app's "1.0", must not bring a dialog or a broadcast. The check should never offer a downgrade, and the class comment so far speaks only of a newer and a matching version. I pin that with assertNull on the helper's result and an empty received list.

The other edge is a small minor bump. "1.1" must count as newer than "1.0" and show the dialog with one broadcast containing "version=1.1". This guards against a comparison that only looks at the major number, or one that treats any difference as "same". I keep these two cases to plain dotted versions. Those are the forms the existing tests already use, and I don't want to assert anything about unusual formats the check may never have been meant to parse.

Each of these tests depends on received starting empty. The field comment already explains that JUnit makes a new instance per test, so setUp registers a fresh receiver into a fresh list. Feed.reset() in setUp keeps one test's version.json from leaking into the next, so the new tests need no extra cleanup.

On the directly built UpdateDialog, the optional test checks the content TextView, but the forced test never does. I add the same check for "必须更新" to the forced test. The content should be shown whichever button row is visible, and the content id is probably shared by both modes since the layout is the same dialog. I also add a test that builds the optional dialog and presses only cancle. The recorder must then read "[close]", with no "confirm" slipping in. The existing test presses confirm and cancel together, so it cannot tell whether cancel alone triggers confirm as well.

Finally the class comment needs to say what is now covered. A newer version brings the dialog and the broadcast whether or not the feed marks it forced, and a matching or older version brings neither. No production code, names or feed format change. The JSON keys stay "version", "downloadUrl", "forceUpdate" and "updateContent" exactly as they are, and only the value of one of them is now supplied by the caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check run when MainActivity starts, which reads version.json
  * from the feed. A version newer than the app's brings an AlertDialog with the update content and
- * broadcasts the Version; the dialog's buttons open the download URL or close it. A matching
- * version brings neither. UpdateDialog is also built directly, with a forced and an optional flag,
+ * broadcasts the Version, whether the feed marks the update forced or optional; the dialog's
+ * buttons open the download URL or close it. A matching or older version brings neither.
+ * UpdateDialog is also built directly, with a forced and an optional flag,
  * reporting its button presses to a recorder.
  */
 package com.obnetro.apps.assistant;
@@ -62,15 +63,22 @@
 	}
 
 	/**
-	 * The download URL, content and forceUpdate "0" stay fixed; only the version varies. Returns
-	 * the latest alert dialog after things settle, or null when none was shown.
+	 * The download URL and content stay fixed; the version and forceUpdate flag vary. Returns the
+	 * latest alert dialog after things settle, or null when none was shown.
 	 */
-	private AlertDialog startWithServerVersion(String version) throws Exception {
+	private AlertDialog startWithServerVersion(String version, String forceUpdate) throws Exception {
 		Feed.put("version.json", "{\"version\": \"" + version + "\", \"downloadUrl\": \"http://dl.example/app.apk\","
-				+ " \"forceUpdate\": \"0\", \"updateContent\": \"修复问题\"}");
+				+ " \"forceUpdate\": \"" + forceUpdate + "\", \"updateContent\": \"修复问题\"}");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Feed.settle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts with an optional update, forceUpdate "0".
+	 */
+	private AlertDialog startWithServerVersion(String version) throws Exception {
+		return startWithServerVersion(version, "0");
 	}
 
 	@Test
@@ -80,6 +88,7 @@
 		assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
 		assertEquals(1, received.size());
 		assertTrue(received.get(0).contains("version=2.0"));
+		assertTrue(received.get(0).contains("forceUpdate=0"));
 
 		// The positive button starts a view intent for the download URL, read from the
 		// application's started-activity queue after the looper runs.
@@ -106,6 +115,38 @@
 		assertTrue(received.isEmpty());
 	}
 
+	@Test
+	public void olderServerVersionAsksNothing() throws Exception {
+		// 0.9 is behind the app's own 1.0; the check must not offer a downgrade.
+		assertNull(startWithServerVersion("0.9"));
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void minorNewVersionShowsTheUpdateDialog() throws Exception {
+		AlertDialog dialog = startWithServerVersion("1.1");
+		assertTrue(dialog.isShowing());
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).contains("version=1.1"));
+	}
+
+	@Test
+	public void forcedNewVersionShowsTheUpdateDialogAndIsBroadcast() throws Exception {
+		AlertDialog dialog = startWithServerVersion("2.0", "1");
+		assertTrue(dialog.isShowing());
+		assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).contains("version=2.0"));
+		assertTrue(received.get(0).contains("forceUpdate=1"));
+
+		// A forced update must still lead to the download.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://dl.example/app.apk", view.getDataString());
+	}
+
 	/**
 	 * Names of recorder callbacks, in call order.
 	 */
@@ -126,6 +167,7 @@
 	public void forcedUpdateDialogOffersOnlyItsOneButton() {
 		// Flag "1" hides the two-button row and shows the single button, which calls closeDialog.
 		UpdateDialog dialog = new UpdateDialog(app, recorder, "必须更新", "1");
+		assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttondistrict).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttondistrict1).getVisibility());
 		dialog.findViewById(R.id.confirm1).performClick();
@@ -144,4 +186,12 @@
 		dialog.findViewById(R.id.cancle).performClick();
 		assertEquals("[confirm, close]", calls.toString());
 	}
+
+	@Test
+	public void updateDialogCancelAloneOnlyCloses() {
+		// Cancel on its own must not also report a confirm.
+		UpdateDialog dialog = new UpdateDialog(app, recorder, "可以更新", "0");
+		dialog.findViewById(R.id.cancle).performClick();
+		assertEquals("[close]", calls.toString());
+	}
 }
